The tab tests press back after every tab and rely on landing on the main screen, but nothing checks that this happens. If back did nothing, left a screen on top or closed the whole app, the run could still pass, above all for the last screen a test opens. Please have the tests confirm, on phone and tablet, that back really closes what was opened and returns to a usable main screen. They should also cover opening the same tab or the search a second time after going back, which no test does today.

The shared helper `tab()` ends with `d.activity().onBackPressed()` and `d.settle()`, under a comment saying that going back leaves the main screen ready for the next call. That is an assumption, not a check. The last assertions before it, the item count and the `assertNotNull` on the text, look at the screen while it is still open. Once back is pressed, nothing is asserted at all, so half of what the helper does goes unverified.

The weakness shows most clearly at the end of the tablet test. Its last call is `tab(0, "Night Harbour", ...SearchFragment.class)`. Suppose back is swallowed and the search stays open. Under the present lines the title is found, back is pressed, the looper settles, and the test ends green. For tabs in the middle the next call gives some indirect protection, but probably not much: a click on a button looked up by id may well succeed while another screen still lies over it, and the next screen then opens on top of the stale one.

I want the check inside `tab()` itself and not as separate back tests, because every tab and the search already pass through there on both layouts. The list of classes in `shown` is exactly the set of screens that back has to close, so the call sites need no new argument. I put the assertions in a small method, `assertBackOnMain`, which takes that array. It keeps the end of `tab()` readable and gives the three conditions one place to be explained.

The three conditions catch different failures. First, `d.activity().isFinishing()` must be false: if back falls through to the activity and ends the app, the fragments could well be invisible too, so looking at them alone would not be enough. Second, no class in `shown` may still have a visible fragment. Third, the view for `R.id.tabBtnTv` must be shown, because an empty container with nothing open would satisfy the first two and still leave the user stranded. I use that one button for every tab, as both layouts have it.

For the second condition I deliberately accept both a missing fragment and one that exists but is not visible. Whether a closed screen is destroyed or only hidden is the app's business, and the test should not pin it down. Take the search example again. With back working, `d.fragment(cls)` gives either null or a fragment whose `isVisible()` is false, so `f != null && f.isVisible()` is false and `assertFalse` passes. With back swallowed, the expression is true and the test fails with a message that starts with "SearchFragment still visible after back", followed by the screen dump. On the tablet the channels tab passes three classes, so parent, list and pane are each checked, and a pane left behind is named on its own.

Closing properly is only part of the story, since a screen can close cleanly and then come back empty, for example when its list is not filled the second time. The present tests open each tab once per run and would not notice. I therefore want one more test per layout that goes through channels, movies and search twice in the same session. Two rounds are enough: the second round opens each screen after it has been closed once, and the search is followed by another tab. The same titles and classes are expected both times, because the backend's content does not change between rounds. I leave the other tabs out of the repeat to keep the run short; the back check still covers them in their single opening.

One thing I have to be careful about is the order at the end of `tab()`. The new check has to come after `d.settle()`, because fragment transactions are probably still pending right after `onBackPressed()`, and checking earlier would report screens that are merely on their way out.

The existing assertions stay as they are, so nothing that is checked now gets weaker. The opening comment needs a correction, since it speaks of both tests going through the helper and says that back is pressed without mentioning any check. With four tests and a verified return, both statements have to be brought up to date. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Opens every main tab on the phone and tablet layouts and checks which fragments become visible,
- * that the list holds items, and that a known backend title is on screen. Both tests go through
- * tab(), which resets the tap throttle, opens the tab or the search, runs the checks, and presses
- * back to return to the main screen before the next tab. On the phone each tab shows one fragment.
+ * that the list holds items, and that a known backend title is on screen. All tests go through
+ * tab(), which resets the tap throttle, opens the tab or the search, runs the checks, presses back,
+ * and checks that the main screen has returned before the next tab. Two of the tests open the same
+ * screens twice in one session. On the phone each tab shows one fragment.
  * On the tablet it shows a parent with a list and a pane, and the items are counted in the list,
  * the second class given.
  */
 package tv.caldalin.android.lime.mobile.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,28 @@
         tab(0, "Night Harbour", tv.caldalin.android.lime.mobile.ui.tablet.fragments.SearchFragment.class);
     }
 
+    @Test
+    public void phoneTabsOpenAgainAfterBack() {
+        d = AppDriver.start(false);
+        // The second round opens each screen after back has closed it once; its list must be filled again.
+        for (int round = 0; round < 2; round++) {
+            tab(R.id.tabBtnTv, "Northwave News", ChannelsAndCurrentProgrammsFragment.class);
+            tab(R.id.tabBtnMovie, "Iron Road", MoviesFragment.class);
+            tab(0, "Night Harbour", tv.caldalin.android.lime.mobile.ui.phone_new.fragments.SearchFragment.class);
+        }
+    }
+
+    @Test
+    public void tabletTabsOpenAgainAfterBack() {
+        d = AppDriver.start(true);
+        for (int round = 0; round < 2; round++) {
+            tab(R.id.tabBtnTv, "Northwave News", ParentChannels0Fragment.class, ChannelsFragment.class, EpgPlayFragment.class);
+            tab(R.id.tabBtnMovie, "Iron Road", ParentMovies0Fragment.class,
+                    tv.caldalin.android.lime.mobile.ui.tablet.fragments.movies.MoviesFragment.class, MoviesFilterFragment.class);
+            tab(0, "Night Harbour", tv.caldalin.android.lime.mobile.ui.tablet.fragments.SearchFragment.class);
+        }
+    }
+
     /** Opens the tab (0: searches the toolbar for "Harbour"), checks the screens shown and that the first has a list with
      *  items and the text, then goes back to the main screen. */
     @SafeVarargs
@@ -107,9 +131,24 @@
         // takes the list.
         assertTrue(d.screen(), items(d.fragment(shown[shown.length == 1 ? 0 : 1]).getView()) > 0);
         assertNotNull(d.screen(), d.find(text));
-        // Going back after each tab leaves the main screen ready for the next tab() call.
+        // Going back after each tab must leave the main screen ready for the next tab() call.
         d.activity().onBackPressed();
         d.settle();
+        assertBackOnMain(shown);
+    }
+
+    /**
+     * Checks that back closed the given screens and not the whole app: the activity goes on, none
+     * of the fragments is visible any more, and a tab button of the main screen is shown.
+     */
+    private void assertBackOnMain(Class<? extends Fragment>[] closed) {
+        assertFalse("Back finished the activity\n" + d.screen(), d.activity().isFinishing());
+        for (Class<? extends Fragment> cls : closed) {
+            Fragment f = d.fragment(cls);
+            // A fragment that is gone and one that is only hidden both count as closed.
+            assertFalse(cls.getSimpleName() + " still visible after back\n" + d.screen(), f != null && f.isVisible());
+        }
+        assertTrue(d.screen(), ((View) d.view(R.id.tabBtnTv)).isShown());
     }
 
     /**
